EndpointConfig gives out its host, url and param only as three separate raw strings, so any code that wants to contact the endpoint has to assemble the address itself. That means handling doubled or missing slashes, a host without a scheme, a url that is already absolute, and a param that has to join an existing query. Let the config supply the complete address in one call, with https assumed for a bare host unless the caller picks another scheme, and null when no address can be formed. The existing getters must keep returning the raw values.

EndpointConfig holds three nullable strings that Gson fills from JSON, and its getters return them untouched. `getHost()`, `getParam()` and `getUrl()` are one-line reads of the fields, so nothing in these lines says how the three parts belong together. The class describes one endpoint, yet it cannot say what the address of that endpoint is.

The gap shows with an ordinary value. Take host `node:8080/`, url `/v1/items` and param `id=7`. Today a caller gets exactly those three strings, and plain concatenation of host and url gives `node:8080//v1/items`, with a doubled slash, no scheme and no query. Each caller that needs a usable address has to repeat the same corrections, and two callers can easily correct it differently. With the new method the same config gives `https://node:8080/v1/items?id=7`.

I am adding one public method, `resolveAddress`, next to the getters. The getters themselves should not change, because a caller may already compare or join the raw strings and normalised values would surprise it. The fields also stay as Gson sets them, so what is read from JSON is unaffected. The trimming of surrounding whitespace happens only on local values inside the new method, and the comment on the fields should say so.

The names suggest that url is either a full address or a path below host, and that param is query text. That is probably the intended reading, but the field declarations do not prove it, so it still has to be checked against the configuration the server sends. Because the method is purely additional, a config that uses the fields differently loses nothing: its callers can keep reading the parts.

The first decision is whether url is already absolute. Searching for `://` anywhere in the string is not enough, because a relative url such as `/go?to=http://other` contains it inside the query. `hasScheme` therefore requires a letter first and only scheme characters before the separator, so that url counts as a path. When url is absolute, host is ignored, since joining the two would produce nonsense.

When url is relative, a host is required. If host is null or blank, the method returns null, which fits a class whose getters already return nullable strings. Throwing would be harsher than needed, because an instance built directly has all three fields null and is still a valid object. If the host carries its own scheme, that scheme is kept. Otherwise `defaultScheme` is put in front, with `https` as the default and room for a caller to pass `http` for a local server.

Joining has a few small cases. An empty url leaves the host as it stands, including a trailing slash if there is one. A url that starts with `?` or `#` is attached directly, because a slash there would change the path. In every other case the slashes on both sides of the joint collapse into one. This also means that a url starting with two slashes is treated as a path below host and not as a different server, which I consider the safer reading for a config that has a separate host.

The param needs the same care. Leading `?` and `&` characters are dropped, so `id=7` and `?id=7` give the same result, and a param with nothing else in it adds nothing. The separator depends on what the address already holds: `?` when there is no query, `&` when there is one, and nothing when the address already ends in either character. A fragment has to stay last, so the query goes in front of it. For url `http://other/a?x=1#top` with param `&y=2`, the getters return those two strings as they are today, while the new method gives `http://other/a?x=1&y=2#top`.

I considered the platform's `Uri` builder for this. Its `query` method encodes what it is given, and I cannot tell from the fields whether param arrives already encoded, so it could encode a percent sign twice. Plain string work leaves the characters as the config has them, apart from the trimming and the separators. It also runs in an ordinary unit test without a device. The three helpers do not touch instance state, so they belong in the companion object as private functions, with the two scheme constants beside them.

Tests should build the config through Gson, since the fields are private and have no setters. They should pin the two examples above, a host with its own scheme, a call with `http` as the scheme, a blank host with a relative url giving null, and a blank host with an absolute url still giving an address. One case should have a full address inside the query of a relative url, and another a param made only of `?`. A last check should confirm that the getters still return the untrimmed input.

@@ -1,6 +1,7 @@
 /*
  * Holds a host, url and param read from JSON through Gson names, compares and hashes by all three
- * fields, and renders them in toString with labels produced at runtime. Each label comes from
+ * fields, joins them into one address in resolveAddress, and renders them in toString with labels
+ * produced at runtime. Each label comes from
  * buildDecodedString, which takes numeric arguments computed from platform calls, reads the
  * companion's encoded tables, calls helper methods that MethodCache finds or loads, and writes the
  * result into a one-slot array. decodeKey supplies the method names for some of those loads. The
@@ -28,7 +29,8 @@
 
     /**
      * Gson fills these vals reflectively from the "host", "url" and "param" keys; an instance
-     * built directly keeps all three null, and there are no setters.
+     * built directly keeps all three null, and there are no setters. The getters return the raw
+     * values; only resolveAddress trims and joins them.
      */
     @SerializedName("host")
     private val host: String? = null
@@ -44,6 +46,22 @@
     fun getParam(): String? = param
 
     fun getUrl(): String? = url
+
+    /**
+     * Joins the three fields into one address. A url with its own scheme is used without the host;
+     * any other url is a path below the host, which gets defaultScheme when it names none. The
+     * param is added as query text, without encoding it. Returns null when the url is not absolute
+     * and the host is null or blank.
+     */
+    fun resolveAddress(defaultScheme: String = DEFAULT_SCHEME): String? {
+        val path = url?.trim().orEmpty()
+        val query = param?.trim().orEmpty()
+        if (hasScheme(path)) return appendQuery(path, query)
+        val base = host?.trim().orEmpty()
+        if (base.isEmpty()) return null
+        val root = if (hasScheme(base)) base else defaultScheme + SCHEME_SEPARATOR + base
+        return appendQuery(joinPath(root, path), query)
+    }
 
     /**
      * Equal only to another EndpointConfig whose host, param and url all match, with null matching
@@ -124,6 +142,10 @@
     }
 
     companion object {
+        /** Scheme that resolveAddress puts before a host that names none. */
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * Table entries and key hashes are xored with this as a Long and then truncated to Int or
          * narrower, so only its low bits affect the results.
@@ -153,6 +175,36 @@
          */
         private var evenCounter = 0
         private var oddCounter = 1
+
+        // True only when the text starts with a scheme; a "://" further in, for example inside a
+        // query, does not count.
+        private fun hasScheme(text: String): Boolean {
+            val end = text.indexOf(SCHEME_SEPARATOR)
+            return end > 0 && text[0].isLetter() &&
+                    text.substring(0, end).all { it.isLetterOrDigit() || it in "+-." }
+        }
+
+        // Joins with exactly one slash, except before a path that is empty or only a query or
+        // fragment.
+        private fun joinPath(base: String, path: String): String {
+            if (path.isEmpty() || path[0] == '?' || path[0] == '#') return base + path
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        // Adds the query behind any existing one and in front of a fragment.
+        private fun appendQuery(address: String, query: String): String {
+            val extra = query.trimStart('?', '&')
+            if (extra.isEmpty()) return address
+            val fragment = address.indexOf('#')
+            val end = if (fragment < 0) address.length else fragment
+            val target = address.substring(0, end)
+            val separator = when {
+                '?' !in target -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + extra + address.substring(end)
+        }
 
         // Decodes an obfuscated string from the encoded tables into out[0]
         private fun buildDecodedString(
